Clicking a directory name in the chooser canvas gives no visual feedback: the names are always drawn plainly, so the user cannot tell which entry was picked. The clicked name should be shown highlighted, and clicks on empty space should highlight nothing.

The canvas already works out which name a click refers to. updateSelectedIndex turns the mouse position into a row and a column and stores column * rowsPerColumn + row in selectionIndex. But paint ignores that value and draws every entry the same way with drawString. Nothing on screen shows which entry was chosen, even though the canvas knows.

I want paint to draw the chosen entry on a filled bar in a highlight colour with white text. It then restores the graphics colour it started with, so the other names keep the colour they have today. I do not want to reuse selectionIndex for this. It starts at 0, so the first name would look selected before any click. And updateSelectedIndex returns it unchanged even when the click lands on empty space. The dialog probably depends on that return value, so I leave it and getSelectionIndex exactly as they are. Instead I add a separate highlightedIndex that starts at -1. updateSelectedIndex sets it only when the click really hits a drawn name, and then calls repaint.

There are two edge cases. First, the click can fall past the last name, where the index is not below numOfChoices. Second, the canvas height of 150 is not a multiple of lineHeight. A click in the strip under the last row then gives row == rowsPerColumn, and that silently maps to the top name of the next column. Both cases must clear the highlight. setDirectoryList also resets highlightedIndex to -1, so a new list does not inherit a stale highlight. The bar is placed from the baseline: its top is topYOffset minus the font ascent minus one, its height is lineHeight, and it spans columnWidth starting at the column's left edge.

Take a line height of 17, which gives 8 rows, and 20 names. A click at (250, 40) still returns 18 as before, and now name 18 is drawn highlighted. A click at (5, 140) gives row 8 and column 0, so it still returns 8 as today. But that is below the first column, so nothing is highlighted. A click at (250, 140) returns 24 and also leaves nothing highlighted. A test should check these three clicks, and check that loading a new list clears the highlight.

@@ -22,6 +22,7 @@
     int numOfChoices;
     int columnWidth;
     int selectionIndex;
+    int highlightedIndex = -1;
     
     final int canvasHeight = 150;
     
@@ -42,6 +43,7 @@
     {
 	directoryChoices = dnames;
 	numOfChoices = directoryChoices.length;
+	highlightedIndex = -1;
 	calculateColumnWidth();
 	// For example, 20 names in 8 rows need ceil(2.5) = 3 columns.
 	int numOfColumnsNeeded = (int) Math.ceil (numOfChoices / (float) rowsPerColumn);
@@ -75,7 +77,18 @@
 	   
 	   for (int i = 0; i < numOfChoices; i++) 
 	   {
-	       g.drawString (directoryChoices[i], leftXOffset, topYOffset);
+	       if (i == highlightedIndex) 
+	       {
+		   Color fg = g.getColor();
+		   g.setColor (Color.blue);
+		   g.fillRect (leftXOffset - lborder, topYOffset - fontmetric.getAscent() - 1,
+			       columnWidth, lineHeight);
+		   g.setColor (Color.white);
+		   g.drawString (directoryChoices[i], leftXOffset, topYOffset);
+		   g.setColor (fg);
+	       }
+	       else
+		   g.drawString (directoryChoices[i], leftXOffset, topYOffset);
 	       topYOffset += lineHeight;
 	       // After every rowsPerColumn names, drawing moves one column right and back to the top
 	       // border.
@@ -100,6 +113,13 @@
 	 int row = yval / lineHeight;
 	 int column = me.getX() / columnWidth;
 	 selectionIndex = (column * rowsPerColumn) + row;
+	 // Only highlight when the click is on a drawn name, not below the last row or past the
+	 // last name.
+	 if (row < rowsPerColumn && selectionIndex < numOfChoices)
+	     highlightedIndex = selectionIndex;
+	 else
+	     highlightedIndex = -1;
+	 repaint();
 	 return selectionIndex;
        }
 }
